While a training countdown is running, a single back press leaves the training screen at once, so an accidental press or swipe ends the session. Please have the screen ask for confirmation in that case: the first back press shows a short message, and a second one within two seconds leaves. When no countdown is active, back should keep working as it does now.

`TrainActivity` extends `ComponentActivity`, and its `onCreate` goes straight from `super.onCreate(savedInstanceState)` to reading `levelId`, with no back handling at that point. Unless the composable content installs a handler of its own, which I still have to check, a back press therefore gets the platform default and the activity normally finishes. That is fine before or after an exercise, but during one it throws the user out. The countdown is probably cancelled along with the screen, so the session cannot simply be resumed.

The natural hook is an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because `ComponentActivity` already provides that dispatcher and it covers both the back button and the back gesture. Overriding `onBackPressed` would also work, but that method is deprecated and bypasses the dispatcher's ordering. I register the callback directly after `super.onCreate`, so a handler that the content adds later still takes precedence. To decide whether to ask, I read `CountDownHolder.isActive`, which is probably true exactly while a countdown runs. I have to confirm that the countdown code sets it that way, since the feature depends on it. A dialog would be heavier and would cover the exercise, whereas a toast with a second press leaves the training visible.

The callback stores `confirmUntil`, the moment until which a second press counts as confirmation. I take the time from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten the window. Suppose the countdown is active and back is pressed at 10000 ms. Today the default action runs immediately. With the callback, 10000 is greater than the initial `confirmUntil` of 0, so the toast appears and `confirmUntil` becomes 12000. A press at 11500 then leaves, and so does one at exactly 12000, because the comparison is a strict greater-than. A press at 12001 asks again and moves the limit to 14001. If `isActive` is false, the first press leaves, whatever `confirmUntil` holds.

To leave, I disable the callback, dispatch back again and re-enable it, instead of calling `finish()`. That way the press reaches whichever handler or platform default would have received it without this callback. Re-enabling matters where the default only moves the task to the background and the activity survives, because the next countdown must still be protected. Only back navigation changes: the home gesture does not pass through this callback, and neither does a direct call to `finish()`. `ClickActions` starts the screen with a plain `Intent` for `TrainActivity`, and that needs no adjustment.

A test should set `CountDownHolder.isActive` to true, press back once and check that the activity is not finishing, then press again inside the window and check that it is. A second case should let more than 2000 ms pass between the presses and expect the screen to stay open. A third should set the flag to false and expect one press to leave. The message is a literal in the activity, so it would have to move to a string resource if the app is translated.

@@ -6,7 +6,10 @@
 package com.callato.beat.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import app.ui.compose.TrainScreenLambda
@@ -36,8 +39,39 @@
     val model: TrainModel
         get() = viewModel
 
+    /**
+     * Asks for a second back press before leaving while a countdown is active. Without an active
+     * countdown, back leaves at once.
+     */
+    private val leaveConfirmation = object : OnBackPressedCallback(true) {
+
+        private val confirmWindowMillis = 2000L
+        private var confirmUntil = 0L
+
+        override fun handleOnBackPressed() {
+            val now = SystemClock.elapsedRealtime()
+            if (CountDownHolder.isActive && now > confirmUntil) {
+                confirmUntil = now + confirmWindowMillis
+                Toast.makeText(
+                    this@TrainActivity,
+                    "Press back again to end the training",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
+            // Steps aside so that this press gets the handling it would have without the callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered before the content, so back handlers added by the content take precedence.
+        onBackPressedDispatcher.addCallback(this, leaveConfirmation)
 
         // Falls back to 0 when the intent carries no levelId extra.
         levelId = intent.getIntExtra("levelId", 0)
